A category style made through the Builder can only take finished color integers and a pixel width. An app that wants its own theme color for the border or the text, or a width from its dimension resources, has to resolve those values itself first. Only the default style reads theme attributes, and its choice of attributes is fixed.

Please let Builder callers, from Kotlin and Java, set each color from a theme attribute and the border width from a dimension resource, using a Context they supply. Existing setters and the default style must give the same results as today.

The class holds gradient, border and text styling as nullable integers, where null means that no value was set. Its colors can be read from a theme in only one place, createDefaultStyle. That function calls context.getStyledAttrs(), reads ymncPrimaryButtonBgActive and ymncPrimaryButtonTextActive, and passes the results to the constructor. The Builder offers nothing comparable: a setter such as setTextColor stores the integer it is given.

This is awkward because the styles are theming data. One theme in the program passes themeColor, textColor and bgColor to the Builder as integers, and computes its border width with ViewUtils.dpToPx(2f). A caller who wants a different theme attribute for the border must repeat the getStyledAttrs lookup outside the class, although the class already knows how to do it. The need is therefore to make that lookup available for every color, plus a matching route for the one value that is not a color.

I add a second family of setters to the Builder: one attribute setter for each of the four colors, and one that takes a dimension resource for the border width. Each takes the Context and the resource identifier, and returns the Builder through apply, so it chains like the existing setters. They need distinct names rather than overloads of the existing ones. A color and an attribute identifier are both Int, so an overload would differ only by the extra Context, and a reader could easily mistake one meaning for the other. The AttrRes and DimenRes annotations let lint catch a caller who passes the wrong kind of integer.

I considered giving the Builder a Context in its constructor, but existing callers construct it with no arguments, and a Context kept in a field would outlive the call that needs it. I also considered storing the attribute identifiers in the style and resolving them later. That would change what a style contains and require every reader of its fields to resolve them. Resolving inside the setter keeps the finished object exactly as it is now: plain values that can travel in a Bundle or Intent. The consequence is that a style does not follow a later theme change, which is already true of the default style.

createDefaultStyle should use the new setters, so that theme colors are read in one way only. Suppose the theme maps ymncPrimaryButtonBgActive to 0xFF0055FF and ymncPrimaryButtonTextActive to 0xFFFFFFFF. At present both gradient ends become 0xFF0055FF, the text color becomes 0xFFFFFFFF, and the border color and width stay null. With the Builder chain the same two attributes fill the same three fields, and no border setter is called, so the result is equal. The cost is that getStyledAttrs runs three times instead of once, and the background attribute is read twice. I accept that for a style that is probably created rarely, though it is worth checking that getStyledAttrs is cheap.

For the width, I use getDimensionPixelSize rather than getDimensionPixelOffset. The offset variant truncates, so a 0.5dp dimension at density 1.0 would give 0 and the border would have no width. The size variant gives 1 for that input, because it rounds and never turns a positive dimension into zero. A 2dp dimension at density 2.0 gives 4. Today a caller has to work out that 4 first and hand it to setBorderWidthInPx; afterwards the dimension identifier is enough.

The plain and resource-based setters write to the same Builder fields, so the last call for a field wins. Calling setTextColor and then the attribute setter for the text leaves the theme color in place, and the reverse order leaves the literal one. That follows from the simple assignment in each setter, but it is worth stating in the Builder's comment because callers may mix the two families. A field that neither family touches still reaches build() as null. I assign the resolved color directly to the nullable field, which matches how createDefaultStyle hands the same kind of result to nullable constructor parameters.

An attribute that the theme does not define is the remaining edge case. What happens then is decided by getColor in the resolver library, and I add no fallback of my own. The default style already relies on that behavior, so the new setters treat a missing attribute just as it does. An invalid dimension identifier makes getDimensionPixelSize throw Resources.NotFoundException, which is the normal platform response to a wrong resource.

A test should use a themed Context with known colors and check that each attribute setter fills its own field and leaves the other four null, since a swapped start and end is the likeliest slip. It should also compare all five fields of createDefaultStyle with the expected theme values and nulls, check a dimension that resolves to a fraction of a pixel, and confirm the last-call rule in both orders. The comment at the top of the file should also mention that the Builder can resolve theme attributes and dimensions.

@@ -2,14 +2,17 @@
  * Holds optional gradient, border and text styling for a category, and is parcelable so it can be
  * passed in a Bundle or Intent. Every field is nullable, and a null means no value was set. Styles
  * are made in three ways: by the constructor, by the chainable Builder, or by createDefaultStyle,
- * which reads its colors from the Context's theme attributes.
+ * which reads its colors from the Context's theme attributes. The Builder takes plain values, and
+ * can also resolve theme color attributes and a dimension resource through a Context.
  */
 package com.yahoo.mobile.client.android.monocle.uimodel
 
 import android.content.Context
 import android.os.Parcelable
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.R
@@ -27,6 +30,10 @@
     /**
      * Each setter stores one value and returns this Builder through apply, so calls chain; any
      * field never set stays null in build().
+     *
+     * The setters ending in Attr or Res resolve their value from the given Context right away and
+     * keep only the result, not the Context. They write to the same fields as the plain setters, so
+     * the last call for a field wins.
      */
     class Builder {
         private var gradientColorStart: Int? = null
@@ -55,6 +62,29 @@
             textColor = color
         }
 
+        fun setGradientColorStartAttr(context: Context, @AttrRes attr: Int) = apply {
+            gradientColorStart = context.getStyledAttrs().getColor(attr)
+        }
+
+        fun setGradientColorEndAttr(context: Context, @AttrRes attr: Int) = apply {
+            gradientColorEnd = context.getStyledAttrs().getColor(attr)
+        }
+
+        fun setBorderColorAttr(context: Context, @AttrRes attr: Int) = apply {
+            borderColor = context.getStyledAttrs().getColor(attr)
+        }
+
+        /**
+         * Rounds to whole pixels, but a positive dimension always gives at least one pixel.
+         */
+        fun setBorderWidthRes(context: Context, @DimenRes dimen: Int) = apply {
+            borderWidthInPx = context.resources.getDimensionPixelSize(dimen)
+        }
+
+        fun setTextColorAttr(context: Context, @AttrRes attr: Int) = apply {
+            textColor = context.getStyledAttrs().getColor(attr)
+        }
+
         fun build() = MNCCustomCategoryStyle(
             gradientColorStart = gradientColorStart,
             gradientColorEnd = gradientColorEnd,
@@ -67,20 +97,14 @@
     companion object {
         @JvmStatic
         fun createDefaultStyle(context: Context): MNCCustomCategoryStyle {
-            // Both gradient ends use the active button background color
-            val styledAttrs = context.getStyledAttrs()
             // These colors come from theme attributes, so the result depends on the Context passed
-            // in.
-            val activeTextBgColor = styledAttrs.getColor(R.attr.ymncPrimaryButtonBgActive)
-            val activeTextColor = styledAttrs.getColor(R.attr.ymncPrimaryButtonTextActive)
-
-            // The two positional arguments fill gradientColorStart and gradientColorEnd; border
-            // color and border width stay null.
-            return MNCCustomCategoryStyle(
-                activeTextBgColor,
-                activeTextBgColor,
-                textColor = activeTextColor
-            )
+            // in. Both gradient ends use the active button background color; border color and
+            // border width stay null.
+            return Builder()
+                .setGradientColorStartAttr(context, R.attr.ymncPrimaryButtonBgActive)
+                .setGradientColorEndAttr(context, R.attr.ymncPrimaryButtonBgActive)
+                .setTextColorAttr(context, R.attr.ymncPrimaryButtonTextActive)
+                .build()
         }
     }
 }
